When someone configures a remote alarm journal and has picked a gateway, the journals of that gateway are offered in whatever order the remote side happens to return them. On a gateway with many journals, finding the right one means reading the whole list, and numbered names can be scattered. Offer the journals in name order, ignoring case and treating digits inside a name as a number, so that "Line 2" comes before "Line 10". The names themselves must stay exactly as the remote gateway reports them, and every journal must still be offered.

For a connected gateway, getChoices fetches the JournalService and returns svc.getAlarmJournals() directly. Nothing in this method arranges the names, so the order the user gets is whatever the other gateway produced. That may be the order of creation, the order of a map, or something already tidy. I can't rely on any of these, because the answer comes from a different machine, which probably may run a different version as well.

The ordering belongs on this side, in the panel that offers the choices. Asking the remote service for a sorted answer would put a display concern into a call between gateways, and it would only help once every remote gateway had been updated. Sorting after the call works with any gateway that already answers. The branch for an undefined or unconnected server returns an empty list and has nothing to sort, so it stays as it is.

A plain sort of the strings is the obvious shortcut, but it falls short for names people actually give to journals. It puts every capital letter before every small one, and it compares digits one at a time. Suppose the remote answer is "Line 10", "archive", "Line 2". The present code offers exactly that order. A plain sort gives "Line 10", "Line 2", "archive", which is hardly better. The comparison I want gives "archive", "Line 2", "Line 10".

So compareJournalNames walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares them as numbers. Otherwise it compares one character from each in lower case. The first difference decides. If one name ends first, the shorter remainder goes first, so "Line" precedes "Line 2". I use BigInteger for the runs because a journal name can contain a long serial number or timestamp, and parsing into a long would throw once the digits no longer fit. Only the characters 0 to 9 count as digits, which keeps the rule simple and the parsing safe.

Names that differ only in case or in leading zeros need care. "Line 02" and "Line 2" are equal as far as the walk is concerned, and so are "Main" and "main". If the comparison returned zero for them, their relative order would still depend on the remote answer. Falling back to compareTo settles it: "Line 02" comes before "Line 2", and "Main" before "main", every time. The ordering also has to be consistent across any three names, or the sort may reject it. It is, because a digit run set against any other character is decided by characters that never fall between 0 and 9.

I sort a copy instead of the list the service returns. That list may be unmodifiable, or it may be held by whatever delivered it, and neither is something this panel should depend on. The copy keeps every entry, including repeated names, and no string is altered. This matters because recordEditCallback passes the chosen name to setTargetJournal as it stands, and that value has to match the journal on the remote gateway. The lower-casing and number parsing exist only inside the comparison.

One consequence should be checked in the surrounding panel: if it preselects the first choice, a new configuration will start on a different journal than before. Selection is probably by name, since the callback receives a name and not a position, so records already saved should be unaffected. I keep the helpers static because they need nothing from the panel instance, which also makes them safe to use if the choices are requested while the panel is still being constructed.

A test should have a connected server return "Line 10", "archive", "Line 2" through an unmodifiable list and expect "archive", "Line 2", "Line 10". It should also cover "Line 02" with "Line 2" in both input orders, a digit run too long for a long, a name that is a prefix of another, and a repeated name that must appear twice. An unconnected server should still give an empty list.

@@ -2,8 +2,8 @@
  * Registers the REMOTE journal type. It names the RemoteJournalRecord settings schema, builds a
  * RemoteAlarmJournal from a common record plus its matching remote record, and supplies a two-step
  * configuration UI. The first panel picks a gateway from the gateway network. Picking one replaces
- * that panel with one that lists the gateway's alarm journals and, on edit, writes the chosen
- * server and journal name into the remote record.
+ * that panel with one that lists the gateway's alarm journals in name order and, on edit, writes
+ * the chosen server and journal name into the remote record.
  */
 package com.garvozo.ignition.gateway.alarming.journal;
 
@@ -22,6 +22,8 @@
 import com.garvozo.metro.api.ServerId;
 import com.garvozo.metro.api.ServerState;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,7 +98,11 @@
                     .getService(serverId, JournalService.class)
                     .get();
 
-                return svc.getAlarmJournals();
+                // The remote gateway promises no particular order. Sort a copy, since the returned
+                // list may not be modifiable.
+                List<String> journals = new ArrayList<>(svc.getAlarmJournals());
+                journals.sort(RemoteAlarmJournalChoicePanel::compareJournalNames);
+                return journals;
             } else {
                 log().debug(String.format("Will not try to browse remote alarm journal on '%s', the server is either not defined or not connected.", serverId));
                 return Collections.emptyList();
@@ -113,6 +119,40 @@
             childRecord.setTargetServer(serverId == null ? "" : serverId.getServerName());
             childRecord.setTargetJournal(name);
         }
+
+        /**
+         * Compares journal names without regard to case, taking each run of digits as one number, so that
+         * "Line 2" comes before "Line 10". Names that are equal in this sense fall back to plain string order.
+         */
+        private static int compareJournalNames(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result;
+                if (endA > i && endB > j) {
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = Character.compare(Character.toLowerCase(a.charAt(i++)), Character.toLowerCase(b.charAt(j++)));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int remaining = Integer.compare(a.length() - i, b.length() - j);
+            return remaining != 0 ? remaining : a.compareTo(b);
+        }
+
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
     }
 
 }
